The navigation controller only knows the tab the user is on now. Once a tab is left, its number is gone, so the activity cannot take the user back to where they came from. Please add `navigateBack()`, which returns to the most recently left tab and reports false when there is none, and `canNavigateBack()`, which tells whether it would move. Repeated calls should walk further back, skip tabs whose entry is currently hidden, and give search its own menu treatment. The trail should survive activity recreation. Existing clicks and `navigateTo` should behave as they do today.

The controller keeps a single number, `currentNav`, and the class comment says outright that it is the only navigation state. When `navigateTo` moves to a different tab, it overwrites `currentNav` with `nextNav` and passes the old value to `switchTab` as `previousNav`. After that the old number is held nowhere. Nothing later can answer the question of which tab the user was on before this one.

Saving has the same limit. `saveState` writes one int under `TabController.CurrentNav`, and `restoreState` reads that int and restores the highlight. Even if the activity kept its own note of earlier tabs, it would have to save that separately and keep it in step with every `navigateTo` call. The controller sees every change of `currentNav`, so the trail belongs here.

Take a user who starts with no tab, then opens 1, 3 and 2. Under the present lines `currentNav` ends as 2, the bundle holds only 2, and there is no way to learn that 3 came before it. With the new lines `navHistory` holds 1 and 3 at that point. `navigateBack` goes to 3 and leaves 1 in the list, a second call goes to 1 and leaves it empty, and a third returns false and changes nothing.

The simplest alternative is one `previousNav` field. That makes back a toggle: from 2 it goes to 3, and the next call goes to 2 again. People expect back to move away from where they are, so I want a list, and the tab that `navigateBack` leaves must not be recorded.

A plain list that gets a new element at every switch has its own trouble. Someone who alternates between 1 and 3 for a while would have to step back through every one of those switches, and the list would grow without limit and end up in the saved bundle. I keep each tab once, at its latest visit. `rememberNav` removes the tab being opened and appends the one being left, so the current tab is never in the list and the size stays bounded by the number of distinct tabs. Visiting 1, 3 and 1 leaves only 3 to go back to.

That removal needs care in Java. `navHistory` is a list of `Integer`, and `remove` with an int argument treats it as a position. Passing 3 directly would drop the fourth element or throw on a short list, so the call goes through `Integer.valueOf`.

Not every old value of `currentNav` is a tab. The class comment gives -2 the meaning that no tab has been chosen yet, and `restoreState` can leave 0 when the saved key is missing. Neither is a place to return to. `rememberNav` therefore records only numbers above 0, and the first tab chosen after a fresh start has nothing behind it.

The menu is the part that is easy to miss. In `onClick`, search calls `navigateMenu(false, false, false)` and returns, while the other tab entries fall out of the switch to `navigateMenu(false, true, false)`. `navigateTo` makes no menu call in the lines I touch, so a back step built on the stack switch alone would leave the menu of the tab being left. If the user opens 1, then 9, then 4, going back from 4 has to make the search call, and going back once more has to make the ordinary one.

I don't want that choice written out twice, so `showTabMenu` takes the tab number and passes `tab != NAV_SEARCH` as the middle argument. `onClick` uses it as well: search now breaks like the other tabs, and the last line calls `showTabMenu(currentNav)`. For a click on search `currentNav` is 9 by then, even if it was 9 before, so the arguments are the same three values as today. The other tabs still get true in the middle. The settings entry still returns before that line.

Entries can also disappear after a visit. The music player and file transfer entries are probably shown and hidden as playback and transfers come and go, and the activity may hide others for its own reasons. Returning to a tab whose entry the user can no longer see would be confusing, so `findPreviousIndex` walks from the newest element and skips any tab whose view is not `View.VISIBLE`. With 1 and 11 in the list and the view for 11 gone, a back step from 2 opens 1. The skipped 11 is forgotten along with it, because `subList(index, size)` is cleared from the target onwards.

Search needs an exception to that test too. `isNavShown` looks the number up in `tabMap`, and a tab without a mapped view counts as shown, since there is no entry whose state could be checked. `canNavigateBack` uses the same search as `navigateBack`, so the two cannot disagree as long as visibility does not change between the calls.

For recreation I add a second key, `TabController.NavHistory`, and leave the existing one as it is. The bundle gets a copy of the list. A bundle may hold the object it is given until it is actually written out, and the live list could change in between. `restoreState` clears the list before it fills it, and a bundle without the new key simply yields an empty trail. The view stack is still not switched on restore, so the comment there only needs to mention the trail as well.

The activity still has to call `navigateBack`, probably from its back handling, after the visible stack has had its chance to pop a screen of its own. That order is the activity's decision, which is why the method returns a boolean instead of finishing anything itself. Until it is called, the only extra work is keeping and saving the list. The class comment has to change, because the current tab is no longer the whole state.

Tests should pin the walk from 1, 3 and 2 down to false, the 1, 3, 1 case that leaves only 3, and the start from -2 that records nothing. They should check the `navigateMenu` arguments when going back to 9 and away from it, and the skip over a hidden entry. A save and restore round trip should give the same back order, and a further `navigateTo` after saving must not alter the saved list. A bundle that carries only `TabController.CurrentNav` should restore as it does now, with `canNavigateBack` false.

@@ -2,8 +2,9 @@
  * Drives the app's navigation bar. Clicks on its views select a numbered tab, mark that tab's view
  * as selected and switch the activity's view stack, while a few entries open a fragment or menu
  * instead. A local broadcast receiver shows or hides the music player and file transfer entries as
- * playback and transfers start and stop. The current tab number is the only navigation state;
- * saveState and restoreState keep it across recreation, and -2 means no tab has been chosen yet.
+ * playback and transfers start and stop. The navigation state is the current tab number, where -2
+ * means no tab has been chosen yet, and the list of tabs left before it, which navigateBack walks
+ * from the newest to the oldest. saveState and restoreState keep both across recreation.
  * unregisterReceiver undoes the receiver registrations made by the constructor.
  */
 package com.pelvabex.sugarsync.view;
@@ -24,12 +25,18 @@
 import com.pelvabex.app.android.audio.AudioPlayer;
 import app.mobile.sync.SyncRegistry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class NavController implements  View.OnClickListener, View.OnLongClickListener {
     private int currentNav;
     private MainActivity activity;
     private Hashtable<Integer, Integer> tabMap;
+    // Search is a tab without a view in tabMap and with a menu call of its own.
+    private static final int NAV_SEARCH = 9;
+    // Tabs left earlier, the most recent one last. Each tab is listed at most once and the current
+    // tab never is, so the list cannot outgrow the number of tabs.
+    private final ArrayList<Integer> navHistory = new ArrayList<>();
     private ServiceRegistry services;
     private BroadcastReceiver navReceiver = new BroadcastReceiver() {
         @Override
@@ -157,16 +164,83 @@
         return currentNav;
     }
 
+    // Tells whether navigateBack would change the tab, for callers that show a back control of
+    // their own.
+    public boolean canNavigateBack() {
+        return findPreviousIndex() >= 0;
+    }
+
+    // Returns to the most recently left tab whose entry is still shown, including the menu call
+    // that goes with that tab. The tab being left is not recorded, so repeated calls walk further
+    // back instead of bouncing between two tabs. When there is no such tab nothing changes and the
+    // result is false, so the caller can carry out its own back action.
+    public boolean navigateBack() {
+        int index, previousNav, nextNav;
+        index = findPreviousIndex();
+        if (index < 0) {
+            return false;
+        }
+        previousNav = currentNav;
+        nextNav = navHistory.get(index);
+        // Hidden tabs newer than the target were passed over and are forgotten along with it.
+        navHistory.subList(index, navHistory.size()).clear();
+        currentNav = nextNav;
+        switchTab(nextNav, previousNav);
+        showTabMenu(nextNav);
+        return true;
+    }
+
+    // Finds the position in navHistory of the tab that navigateBack would open, or -1 if there is
+    // none.
+    private int findPreviousIndex() {
+        for (int i = navHistory.size() - 1; i >= 0; i--) {
+            if (isNavShown(navHistory.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry may have been hidden since its tab was visited, and then the user could not choose
+    // that tab any more.
+    private boolean isNavShown(int tab) {
+        Integer resId;
+        resId = tabMap.get(tab);
+        // A tab without a view, such as search, has no entry here that could be hidden.
+        return resId == null || activity.findViewById(resId).getVisibility() == View.VISIBLE;
+    }
+
+    private void rememberNav(int leftNav, int nextNav) {
+        // valueOf selects removal by value; a plain int would be taken as a position.
+        navHistory.remove(Integer.valueOf(nextNav));
+        // The no-tab marker -2 and the restored default 0 are not tabs to return to.
+        if (leftNav > 0) {
+            navHistory.add(leftNav);
+        }
+    }
+
+    // Makes the menu call that belongs to a tab; only search differs from the others.
+    private void showTabMenu(int tab) {
+        activity.getViewStacks().navigateMenu(false, tab != NAV_SEARCH, false);
+    }
+
     public void unregisterReceiver() {
         services.localBroadcast.unregisterReceiver(navReceiver);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory;
             // getInt yields 0 when the key is missing, and 0 maps to no view. Only the highlight
-            // is restored here; the view stack is not switched.
+            // and the earlier tabs are restored here; the view stack is not switched.
             currentNav = savedInstanceState.getInt("TabController.CurrentNav");
             setNavSelected(currentNav, true);
+            // State saved without the history key leaves nothing to go back to.
+            savedHistory = savedInstanceState.getIntegerArrayList("TabController.NavHistory");
+            navHistory.clear();
+            if (savedHistory != null) {
+                navHistory.addAll(savedHistory);
+            }
         }
     }
     public void navigateTo(int navId) {
@@ -175,6 +249,7 @@
         // Choosing the current tab again does nothing, so there is no stack switch and no
         // highlight change.
         if (previousNav != (nextNav = navId)) {
+            rememberNav(previousNav, nextNav);
             currentNav = nextNav;
             switchTab(nextNav, previousNav);
         }
@@ -182,6 +257,9 @@
     }
     public void saveState(Bundle outState) {
         outState.putInt("TabController.CurrentNav", currentNav);
+        // The bundle gets a copy, because it may keep the list object itself while later
+        // navigation goes on changing navHistory.
+        outState.putIntegerArrayList("TabController.NavHistory", new ArrayList<>(navHistory));
     }
 
     @Override
@@ -220,16 +298,17 @@
                 FileTransferTabsFragment.show(activity,null);
                 return;
             case R.id.nav_search:
-                // Search still becomes the current tab, 9, before making its own menu call.
-                navigateTo(9);
-                activity.getViewStacks().navigateMenu(false, false, false);
-                return;
+                // Search becomes the current tab like the others; showTabMenu knows that its menu
+                // call differs.
+                navigateTo(NAV_SEARCH);
+                break;
             case R.id.nav_settings_extra:
                 SystemPreferencesFragment.addSettingsMenuEntry(activity);
                 return;
         }
-        // Only the tab entries that break out of the switch reach this line.
-        activity.getViewStacks().navigateMenu(false, true, false);
+        // Only the tab entries, search included, break out of the switch and reach this line, so
+        // currentNav is the tab that was clicked.
+        showTabMenu(currentNav);
     }
 
     @Override
